The feedback presenter sends whatever it is given, as often as it is called. A user who taps submit twice while the first request is still running (retries can keep it pending for a few seconds) posts the same feedback twice. Empty or whitespace-only text is also sent to the server. The caller has no way to tell whether a tap started a request. Blank or repeated submissions should be ignored while a request is pending. The caller should learn whether its call went through and be able to ask whether a submission is still in flight.

Today `submitFeedback` returns nothing and has no state. Every call builds a new chain on `mModel.feedback_Suggestions(feedback,"",userId,appName)`, subscribes to it, and closes the view in `onNext`. Nothing stops a second call while the first is still pending. The chain uses `retryWhen(new RetryWithDelay(2, 1))`, so one request can stay open across up to two resubscriptions a second apart. That leaves a real window for a double tap. The text itself is never checked either, so a blank string goes to the model unchanged.

The chain already has two empty hooks, `doOnSubscribe` and `doFinally`, which look like places meant for this kind of bookkeeping. I want a private `submitting` flag that is set when a submission is accepted and cleared when the request ends. `doFinally` is the right place to clear it. It sits after `retryWhen`, so it fires once, after the last attempt, and not on each retry. It also fires on success, on error and on disposal. Disposal matters here because `RxTransformers.bindToLifecycle(mRootView)` probably disposes the chain when the view goes away.

I don't set the flag in `doOnSubscribe`. That hook sits above `.subscribeOn(AndroidSchedulers.mainThread())`, so the subscription reaches it only after a post to the main looper. A second tap handled before that post runs would still get through. I set the flag directly in `submitFeedback`, before the chain is built, so the guard holds from the moment the call returns. The empty `doOnSubscribe` stays as it is.

Threading: `submitFeedback` is called from the view on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for terminal events, and a lifecycle disposal also comes from the main thread. A plain boolean field is enough. I don't need an atomic or a volatile.

The method's return type changes from void to boolean: true when a request was started, false when the call was ignored. Existing callers that treat it as a statement still compile and behave the same for non-blank text on a first tap. The injected fields and the constructor the factory uses stay untouched, so the generated factory and members injector are unaffected. I also add an `isSubmitting()` accessor so the view can keep its button disabled or show progress without tracking the request itself.

The rejection rule treats null text, or text that is empty after `trim()`, as blank. It returns false before the flag is touched, so a blank tap never blocks a later real one. Text with surrounding spaces is still sent as given; only the check trims. The `type` argument is still not forwarded, and the second argument to `feedback_Suggestions` stays the empty string, so nothing changes about what reaches the server for accepted submissions.

Two examples. Today `submitFeedback("   ", "1", "42", "app")` sends "   " to the model and closes the view on reply. Afterwards it returns false and sends nothing. Today, calling `submitFeedback("too small", "1", "42", "app")` twice in quick succession sends two requests and may call `killMyself` twice. Afterwards the first call returns true and sets `submitting`. The second returns false and leaves the pending request alone. When the reply arrives, `onNext` closes the view and `doFinally` clears the flag. If all three attempts fail, `ErrorHandleSubscriber` passes the error on, the view stays open, `doFinally` clears the flag, and the next tap can try again.

Tests should use a model whose observable can be held open, for example a subject. Then check that a second call returns false and does not subscribe again. Check that blank and null text return false without touching the model. Check that after the subject errors or completes, `isSubmitting()` is false and a new call returns true. Check that the flag stays set while retries are still running.

@@ -30,6 +30,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment a submission is accepted until its request terminates or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
+
     public UserFeedbackPresenter(FeedbackModel model, SplashView view) {
         super(model, view);
     }
@@ -45,7 +51,26 @@
         this.errorHandler = null;
     }
 
-    public void submitFeedback(String feedback, String type, String userId, String appName){
+    /**
+     * Reports whether a feedback request is still pending, so the view can keep its submit
+     * control disabled until the reply or the failure arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the feedback unless it is blank or another submission is still pending.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean submitFeedback(String feedback, String type, String userId, String appName){
+        if (submitting || feedback == null || feedback.trim().isEmpty()) {
+            return false;
+        }
+        // Set before subscribing: the subscription itself is posted to the main thread, so a
+        // second tap could otherwise slip in before doOnSubscribe runs.
+        submitting = true;
         // feedback_Suggestions receives feedback, an empty string, userId and appName in that
         // order. RetryWithDelay(2, 1) allows up to two resubscriptions one second apart before the
         // error handler sees a failure.
@@ -57,7 +82,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Runs once after the last retry, on success, failure or disposal.
+                    submitting = false;
                 })
                 .compose(RxTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserBean>(errorHandler) {
@@ -67,5 +93,6 @@
                         mRootView.killMyself();
                     }
                 });
+        return true;
     }
 }
